The user's text bubble only receives its colors from the bubble color set at the moment the view is attached, or when a new set is published. If the view stays attached but is bound to a different message, the bubble keeps whatever colors it already had. This happens when a row is refreshed in place, or when a message moves out of the deleted state. Until something is attached again or the palette changes, the bubble can show stale or deleted-style colors. Every rebind of a non-deleted message should show the current palette immediately. Deleted messages should still keep their own colors.

Right now the view ties its colors entirely to the binding it creates in onAttachedToWindow. The lambda passed to ColorSelector.bindBubbleColorSet checks isDeleteMessage() and, if the message is not deleted, writes the back color, the text color and the link color from the set it receives. Nothing remembers that set. Once the callback returns, the only way the bubble gets colored again is if the selector publishes another set while the binding is live, or if the view is detached and attached again so that a fresh binding is made.

That works for a list whose rows only ever come and go through attach and detach. It does not cover a row that is rebound while it stays on screen. A list probably rebinds a visible row when that message changes in place. A deleted message may come back, or one that was showing the delete label may be bound to a normal message. In that situation the delete check ran at the wrong time. When the set arrived the message was deleted, so the colors were skipped. When the message becomes normal, no callback runs. The bubble keeps whatever the deleted state or the previous message left in it, until the palette changes or the row scrolls away and back.

I want the view to remember the most recent set it was given and to apply it again whenever the message it shows is redrawn. The natural place for that is setBubbleStyle. It takes the MessageRenderOptions for the message being shown and sets the corner radii from connectBubbleToTop() and connectBubbleToBottom(), so it is probably called on every bind. By the time it runs, the delete label's visibility for the new message is most likely settled, although the order inside the holder's bind still has to be checked. Applying colors at the end of setBubbleStyle means every bind of a normal message ends with the current palette. A bind of a deleted message still ends with its own colors, because the same isDeleteMessage() guard applies.

One alternative is a public refresh method that the holder calls whenever it changes the delete state. That pushes the responsibility onto every caller, and it is easy to miss one. Another is to unbind and bind again from setBubbleStyle, which relies on bindBubbleColorSet emitting immediately. It would also churn subscriptions on every bind. Keeping the last set in a field and reusing it costs one reference and touches nothing outside this view.

The color writing therefore moves out of the lambda into a private helper, applyBubbleColors. It reads the remembered set, returns early if there is none yet or if the message is deleted, and otherwise makes the same three calls as today. The link color stays equal to the set's text color. The lambda now only stores the incoming set in lastColorSet and calls the helper, so a palette change while attached behaves exactly as before. The comment that explained the link color and the delete label moves with the code to the helper's doc comment.

Detach keeps its job of unbinding, so off-screen views still receive no live updates. I deliberately do not clear lastColorSet there. A list typically binds a recycled view before attaching it, and keeping the last set means that bind already paints known colors rather than stale ones. The attach that follows rebinds, and if the palette changed in the meantime the callback overwrites the colors. The unbind-and-null sequence now appears in both attach and detach, so it moves into a small releaseColorBinder helper. The behaviour stays the same: attach still releases any earlier binding before creating a new one, so two callbacks never write colors at once.

There are a few edge cases. Before the first set arrives, lastColorSet is null and the helper does nothing. That covers a setBubbleStyle call on a view that was never attached, including one made early in construction. If the selector ever delivered a null set, the old lambda would have failed on getBackColor(); the new code would instead keep the previous colors. That is harmless, but it is not something I am relying on. Deleted messages are skipped both in the callback and on rebind, matching the existing rule that they keep the colors they already have. The radius arguments passed to setRoundCornerRadius do not change, and the header comment about their order stays true. I do update the header so it describes the remembered set and the reapplication on rebind.

For an example, take a view attached while showing a deleted message, with the published set having a blue back color and white text. Today the callback skips it, and the bubble keeps its delete styling. The holder then rebinds that same attached view to a normal message and calls setBubbleStyle with connectBubbleToTop() true. The bubble gets connector radius at the top, but the colors stay as they were until the palette changes. With the new code the same call also runs applyBubbleColors. isDeleteMessage() is false now, so the bubble turns blue with white text and white links. In the second case, a view attached while showing a normal message and then rebound to another normal message looks the same before and after: blue and white remain, only now they are written again rather than left over.

A test should pin down several things. A set delivered while the message is deleted leaves the colors untouched. A later setBubbleStyle call with the message no longer deleted applies that set. setBubbleStyle before any set has arrived does not throw and does not change the colors. After detach, setBubbleStyle still applies the last set. After a second attach only one binding is live, so a newly published set is applied once and the old binder has been unbound.

@@ -1,9 +1,12 @@
 /*
  * Text bubble for the user's own messages, with colors that follow the bubble color set published
  * through ColorSelector. Each attach replaces any earlier binding with a fresh one and each detach
- * unbinds it, so color updates only reach views that are attached. The callback skips deleted
- * messages, which keep the colors they already have. Corner rounding uses the second and third
- * radius arguments for joins above and below, the reverse of the host bubble.
+ * unbinds it, so live color updates only reach views that are attached. The most recent color set
+ * is kept across detaches and applied again whenever the bubble style is set, so a view that is
+ * rebound to another message picks up the current colors at once instead of waiting for the next
+ * attach or palette change. Deleted messages are skipped and keep the colors they already have.
+ * Corner rounding uses the second and third radius arguments for joins above and below, the
+ * reverse of the host bubble.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -24,6 +27,10 @@
 {
     @Nullable
     private Binder colorBinder;
+
+    // Latest set published by ColorSelector; kept after detach so a rebind can apply it right away.
+    @Nullable
+    private BubbleColorSet lastColorSet;
 
     public UserMessageTextView(Context context) {
         super(context);
@@ -49,18 +56,11 @@
         super.onAttachedToWindow();
         // Any earlier binding is released first, so repeated attaches never leave two callbacks
         // writing colors.
-        if (colorBinder != null) {
-            colorBinder.unbind();
-            colorBinder = null;
-        }
-        // Link color reuses the set's text color. Deleted messages are skipped, since
-        // isDeleteMessage reads the delete label's visibility.
+        releaseColorBinder();
+        // The set is remembered before it is applied, so later rebinds can reuse it.
         colorBinder = ColorSelector.bindBubbleColorSet(this.getContext(), (BubbleColorSet colorSet) -> {
-            if(!isDeleteMessage()) {
-                setBackColor(colorSet.getBackColor());
-                setTextColor(colorSet.getTextColor());
-                setTextLinkColor(colorSet.getTextColor());
-            }
+            lastColorSet = colorSet;
+            applyBubbleColors();
         });
     }
 
@@ -69,11 +69,8 @@
         super.onDetachedFromWindow();
 
         // Unbinding here stops color updates for views that are off screen; the next attach binds
-        // again.
-        if (colorBinder != null) {
-            colorBinder.unbind();
-            colorBinder = null;
-        }
+        // again. The last set is kept so a rebind before that attach still gets current colors.
+        releaseColorBinder();
     }
 
     @Override
@@ -91,5 +88,32 @@
                 options.connectBubbleToBottom() ? this.connectorCornerRadius : this.cornerRadius,
                 this.cornerRadius
         );
+        // A rebind may switch this view to another message, or out of the deleted state, while it
+        // stays attached; reapply the current palette so it does not keep stale colors.
+        applyBubbleColors();
+    }
+
+    /**
+     * Writes the remembered color set to the bubble. Does nothing before the first set arrives,
+     * and skips deleted messages, since isDeleteMessage reads the delete label's visibility.
+     * Link color reuses the set's text color.
+     */
+    private void applyBubbleColors()
+    {
+        final BubbleColorSet colorSet = lastColorSet;
+        if (colorSet == null || isDeleteMessage()) {
+            return;
+        }
+        setBackColor(colorSet.getBackColor());
+        setTextColor(colorSet.getTextColor());
+        setTextLinkColor(colorSet.getTextColor());
+    }
+
+    private void releaseColorBinder()
+    {
+        if (colorBinder != null) {
+            colorBinder.unbind();
+            colorBinder = null;
+        }
     }
 }
